When something goes wrong in the matricial copy test, the failures are hard to read. A query against the copy that fails, such as a typo in a column name or an unreachable database, surfaces as a bare SQL error that doesn't say which statement or codes were involved. A query that finds no row quietly gives null, so a missing row looks exactly like an empty column. If the shared state or city cannot be read back after saving, the test stops with an index error. The settlement test also has two weak spots: it crashes on an exception that has no message, and it gives no hint when no exception is thrown at all. Every such failure should say what was being looked for.

This test checks the copy by reading it back over plain JDBC through `copia`. That helper opens a connection, binds the parameters by position and runs the statement. For a delete or insert it returns the update count. For a query it returns the first column of the first row, or null when there is no row. Every check against the copy in both tests goes through it, so how it reports problems decides how readable any failure in this class is.

There are two distinct weaknesses in `copia`. The first is that any `SQLException`, whether from `getConnection`, `prepareStatement` or `execute`, leaves the method unchanged. The driver's message names neither the SQL text nor the codes bound to it. One test can run dozens of these statements, and a failure then only says that something went wrong in some statement against `saa_matricial`.

The second weakness is the null for an empty result. Take `copia("select nomePessoa from pessoa where codPessoa = ?", cliente.getCodPessoa())` when the copy never wrote that person. Today the assertion says expected "CLIENTE MATRICIAL" but was null. That reads the same as a row that exists with a null name, yet the two point at completely different faults in the copying code. No assertion in the class expects null from a query. Every select either counts, and so always yields a row, or reads a column that must be present. So a missing row is always a failure, and it can be reported as one directly, with the statement and its parameters in the message. After the change, that same call with a missing person fails with "No row in saa_matricial for "select nomePessoa from pessoa where codPessoa = ?" with parameters [n]", where n is the code. A row whose column really holds null still comes back as null, so the assertion reports it as today.

For the SQL failure I want to keep the exception type a `SQLException`. The helper declares `throws Exception`, and nothing here needs a different type. I only want a better message. So I catch the exception around the whole try-with-resources and throw a new `SQLException`. Its message puts the statement and parameters in front of the original message. It also keeps the SQL state and vendor error code and chains the original as the cause, so nothing the driver said is lost. I considered wrapping only `execute`, but a bad connection or a statement that fails to prepare deserves the same context. Catching at the outer level covers all three at once, and the resources are already closed by then.

For the missing row I use JUnit's `fail`, which is already the library in use. Because it is generic in its return type, `return fail(...)` fits a method returning `Object`. `fail` throws an `AssertionFailedError`, not a `SQLException`, so the new catch does not swallow or rewrap it. That matters, because it should show up as a test failure rather than an error. The formatting of "statement with parameters" is needed in both places, so it goes into a small private helper that uses `Arrays.toString` on the varargs array. For an empty array that prints "[]", which is still clear. The comment inside `copia` says an empty result gives null. That becomes false, so I rewrite it, keeping the part about `count(*)` arriving as a Long. I also extend the method's javadoc to state the new failure behaviour.

`cidade()` saves a state and a city, then reads each back with `listar(...).get(0)` to learn the stored code. If `listar` finds nothing, for instance because the filter object does not match what was stored, the result is an `IndexOutOfBoundsException` thrown from inside the shared builder. That happens during whichever test first builds a person, and the message says nothing about a state or a city. A small generic helper that returns the first element or throws an `IllegalStateException` naming what was looked for fixes this. The helper also treats a null list this way, in case `listar` returns null instead of an empty list. Its parameter is a `List<T>`. Since the current code calls `get(0)` and passes the result straight to `setEstado`, `listar` probably returns a typed `List` or subclass, so the helper should infer the element type without casts. The comment above still holds, because the first match still supplies the code.

In the settlement test, `assertThrows` currently carries no message. If a future change made the first copy succeed, the failure would only say that no `RuntimeException` was thrown, with no mention of the account insert the test is about. JUnit's overload that takes a message fixes that. The next line calls `erro.getMessage().contains(...)`, which throws a `NullPointerException` when the exception was created without a message. The test then errors inside the assertion instead of failing with something useful. Reading the message once through `String.valueOf` turns a null message into the text "null". The `contains` checks then fail normally and show that text. The check itself is unchanged: the message must still contain both "SQL syntax" and "on insert into conta".

I am not touching the builders `pessoa`, `unidade`, `produto` and `item`, or what the controllers return from `gravar`. Guessing at those controllers' failure modes would go beyond what this file shows. The aim here is that the file's own lookups and assertions report clearly.

The edge cases all come out right. Deletes and inserts still return the update count, including zero for the deletes in `limpar` that find nothing, as its comments promise. `count(*)` queries always produce one row, so they never reach the new missing-row failure. The `dataEmissaoDoc` and `dataBaixa` checks still receive a SQL date, and `String.valueOf` still formats it the same way. A connection failure now mentions the statement being attempted. That statement is not the cause, but it shows where the test was.

The imports grow by `SQLException`, `Arrays` and `List`, plus the static `fail`. No name that other code may rely on changes. `copia`, `limpar` and the builders are private and keep their signatures. The two test methods keep their names and every assertion they make.

To check the change itself, I would temporarily point one assertion at a code that does not exist in the copy. It should now fail with the statement and the code rather than with null. I would also misspell a column to see the wrapped `SQLException` carry both the driver's text and the statement. Neither probe stays in the file. The normal runs of both tests should behave exactly as before.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -196,8 +200,11 @@
         copia("delete from baixa where codBaixa = ?", b.getCodBaixa());
         // The failure surfaces as a RuntimeException whose message names both the SQL error and
         // the account insert it came from.
-        RuntimeException erro = assertThrows(RuntimeException.class, () -> new ManterMatricial().gravar(guardada));
-        assertTrue(erro.getMessage().contains("SQL syntax") && erro.getMessage().contains("on insert into conta"), erro.getMessage());
+        RuntimeException erro = assertThrows(RuntimeException.class, () -> new ManterMatricial().gravar(guardada),
+                "the first copy of the settlement should fail on the account insert");
+        // An exception without a message is reported as "null" instead of failing on a null reference.
+        String mensagem = String.valueOf(erro.getMessage());
+        assertTrue(mensagem.contains("SQL syntax") && mensagem.contains("on insert into conta"), mensagem);
         // The people were written before the account insert failed and stay in the copy, while the
         // account does not.
         assertEquals("PAGADOR MATRICIAL", copia("select nomePessoa from pessoa where codPessoa = ?", pagador.getCodPessoa()));
@@ -219,6 +226,22 @@
         assertEquals(pagador.getCodPessoa(), copia("select codPessoaBaixa from baixa where codBaixa = ?", b.getCodBaixa()));
     }
 
+    /** The statement with its parameters, as the failures of copia report it. */
+    private static String consulta(String sql, Object... parametros) {
+        return "\"" + sql + "\" with parameters " + Arrays.toString(parametros);
+    }
+
+    /**
+     * The first match of a listar call made right after saving; an empty or null result fails with
+     * what was looked for, instead of an index error far from the save.
+     */
+    private static <T> T primeiro(List<T> lista, String procurado) {
+        if (lista == null || lista.isEmpty()) {
+            throw new IllegalStateException(procurado + " was saved but listar found no match, so its stored code is unknown");
+        }
+        return lista.get(0);
+    }
+
     /** Clears the document's codes (its people, units, products and items) from the copy. */
     private static void limpar(Documento d) throws Exception {
         // Each delete runs whether or not the row exists; copia then returns the update count,
@@ -241,7 +264,11 @@
         }
     }
 
-    /** One value from the copy (saa_matricial), as the user ConexaoMatricialJDBC connects with. */
+    /**
+     * One value from the copy (saa_matricial), as the user ConexaoMatricialJDBC connects with. A
+     * failing statement, or a query that finds no row, fails with the statement and its parameters
+     * in the message.
+     */
     private static Object copia(String sql, Object... parametros) throws Exception {
         // Opens a fresh connection on each call, closed together with the statement by
         // try-with-resources; parameters bind by position starting at 1.
@@ -256,10 +283,18 @@
                 return s.getUpdateCount();
             }
             try (ResultSet rs = s.getResultSet()) {
-                // Only the first column of the first row is read, and an empty result gives null;
-                // count(*) arrives as a Long, which is why the assertions compare it with 1L.
-                return rs.next() ? rs.getObject(1) : null;
+                // Only the first column of the first row is read; count(*) arrives as a Long, which
+                // is why the assertions compare it with 1L. A query with no row at all fails here, so
+                // a missing row is not mistaken for a column that holds null.
+                if (!rs.next()) {
+                    return fail("No row in saa_matricial for " + consulta(sql, parametros));
+                }
+                return rs.getObject(1);
             }
+        } catch (SQLException e) {
+            // Keeps the driver's state, code and cause, and adds which statement and codes failed.
+            throw new SQLException("Failed on saa_matricial for " + consulta(sql, parametros) + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -277,9 +312,9 @@
             c.setNomeCidade("Rio Verde");
             // The saved state is read back with listar, using the same object as the filter, and
             // the first match supplies the code the city needs.
-            c.setEstado(new ManterEstado().listar(go).get(0));
+            c.setEstado(primeiro(new ManterEstado().listar(go), "State GO"));
             new ManterCidade().gravar(c);
-            cidade = new ManterCidade().listar(c).get(0);
+            cidade = primeiro(new ManterCidade().listar(c), "City Rio Verde");
         }
         return cidade;
     }
